In the popup for changing the number, the keyboard cannot be used to confirm. After typing a new value, the user has to leave the keyboard and tap the confirm button, although pressing the keyboard's own action key is the natural way to finish a one-field form.

Please let the soft keyboard offer Done on this field and have it confirm, and let a hardware Enter key do the same. Both must act exactly like the confirm button, including the toast for an empty field, and one key press must deliver the number only once. The button itself should keep working as it does today.

The popup has one input, `etNum`, which `Pop` prefills with `num`. The only thing in this code that delivers the entered text is the click listener on `tvConfirmNum`. It hides the keyboard, checks for an empty field, and then either shows the toast or calls `onClick.onClick` and `dismiss()`. No editor action listener is set on `etNum`, so the action key of the keyboard never reaches that logic. Whatever key the keyboard offers is left to the layout and the platform defaults, and probably only hides the keyboard or moves the focus.

Suppose `num` is "5" and the user changes it to "12". Under the present lines, pressing Done delivers nothing, and the popup waits until `tvConfirmNum` is tapped, at which point the callback receives "12". Under the new lines, Done itself hides the keyboard, passes "12" to the callback and closes the popup. If the field is empty, Done does what the button does: the keyboard is hidden, the toast 请输入变更设备数 appears, and the popup stays open because `dismiss()` is only reached in the other branch.

I want exactly one definition of confirming, so I move the body of the click listener into a local function `confirm()` inside `Pop`. It can then still use `manager`, `binding` and `onClick` directly. The alternative of calling `performClick()` on `tvConfirmNum` from the keyboard handler would also work, but it would play the click sound and tie the keyboard to a particular view. Copying the body is worse, since the empty check would then exist twice and could drift apart.

The field also has to ask for a Done key, because otherwise the keyboard may show Next or something else. I set that in code next to the prefill, so that the requested action and its handler live in the same file. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout has put into `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and then add Done. One thing still has to be checked in the layout: if `etNum` is a multi-line text field, the platform shows a newline key instead of the action. A field for a number is probably single-line, so I do not force that here.

A hardware Enter arrives differently. The listener gets a `KeyEvent` and no Done action, and once it has claimed the press it is called again for the release. Confirming on every call could therefore run the logic twice for one press, which for an empty field would mean two toasts. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0, so that holding the key does not repeat it either. The listener still returns true for every Enter event, so that the release does not fall through to default handling such as a focus move. All other actions return false and keep their default treatment.

Closing needs some care as well. A second Done could arrive from the keyboard shortly after the first one, while it is still being hidden. Since `confirm()` has already called `dismiss()` by then, `isShowing` is false, and checking it in the keyboard handler stops the callback from running again. I leave this check out of `confirm()`, because the button is meant to behave as it does now.

Nothing changes for callers. `Pop` keeps its two parameters and `setOnDialogClickListener` is untouched, so `DeviceFragmant`, which passes the limit count as a string together with a listener object, needs no adjustment. The text is still handed over without parsing. The class comment speaks of confirming in general, so I extend it to name the ways to do it.

A test should open the popup with "5", set the text to "12", send the Done action and expect one callback with "12" and a closed popup. A second case should clear the field first and expect no callback and an open popup. A third should send an Enter press followed by its release and expect exactly one callback, and a tap on `tvConfirmNum` should still give the same results as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a text field prefilled with the given number and hands the
  * entered text back through setOnDialogClickListener on confirm. The input method manager is
  * looked up once per Pop call and shared by all three ways of closing, so the soft keyboard is
- * hidden before the window closes. Confirming with an empty field shows a toast and leaves the
- * popup open.
+ * hidden before the window closes. The number can be confirmed with the confirm button, with the
+ * Done key of the soft keyboard or with a hardware Enter key, and all of them behave the same.
+ * Confirming with an empty field shows a toast and leaves the popup open.
  */
 package com.drametia.fangcaodealers.pop
 
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 
@@ -31,6 +34,11 @@
 
 
         binding.etNum.setText(num)
+        // Ask the soft keyboard for a Done key. Only the action is replaced, any flags set in the
+        // layout are kept.
+        binding.etNum.imeOptions =
+            (binding.etNum.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
 
         binding.tvCancleNum.setOnClickListener {
             // The keyboard is hidden first so that it is not left on screen after the popup goes
@@ -38,7 +46,9 @@
             manager.hideSoftInputFromWindow(binding.etNum.getWindowToken(), 0)
             dismiss()
         }
-        binding.tvConfirmNum.setOnClickListener {
+        // Shared by the confirm button and the keyboard, so that both check and deliver the text
+        // in the same way.
+        fun confirm() {
             manager.hideSoftInputFromWindow(binding.etNum.getWindowToken(), 0)
             if(binding.etNum.text.toString().isEmpty()){
                 Utils.showToast("请输入变更设备数")
@@ -48,7 +58,28 @@
                 onClick.onClick(binding.etNum.text.toString())
                 dismiss()
             }
-
+        }
+        binding.tvConfirmNum.setOnClickListener {
+            confirm()
+        }
+        binding.etNum.setOnEditorActionListener { _, actionId, event ->
+            // isShowing is false once the popup has been dismissed, so a second key press that
+            // arrives while the keyboard is still closing does not deliver the number again.
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    if (isShowing) confirm()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter is reported for the press, for repeats while it is held
+                    // and for the release. Only the first press confirms, the rest is consumed.
+                    val firstPress =
+                        event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (firstPress && isShowing) confirm()
+                    true
+                }
+                else -> false
+            }
         }
 
 
